When a record comes back with an empty string for its preferred address format, getCanPlayUrl hands that empty string to the caller even though another format in the same object holds a real address. Playback then has nothing to open for a broadcast that could be played. Both the recording addresses and the live-stream addresses should skip empty entries and give the next usable address in the existing priority order. When no format has an address, the result should stay what it is today, null or an empty string, so existing callers are not surprised.

Both getCanPlayUrl methods walk a fixed priority list and stop at the first field that is not null. For recordings the order is m3u8, flv, mp4; for live addresses it is m3u8, flv, rtmp. The only test is against null, so an empty string counts as a valid answer. The comment on the recording version even gives this as its example: an empty m3u8 next to an flv of "a.flv" returns the empty string.

That defeats the purpose of the method, which the header comment describes as letting playback code ask for one URL without knowing which formats the server sent. A server that has no address for a format can omit the key, but it can just as well send the key with an empty value. I can't tell from here how often the second form arrives, yet the existing comment treats it as a possible input. In that case the caller gets something that looks like an answer and can't be played, while a good address sits in the next field.

With concrete values: a recording with m3u8 empty, flv "a.flv" and mp4 null gives the empty string now, because the first branch is taken and the others are never looked at. Afterwards it gives "a.flv". A live object with m3u8 empty, flv null and rtmp holding an address behaves the same way: the empty string today, the rtmp value once empty entries are passed over. Inputs where the preferred field is filled, such as m3u8 "a.m3u8" with flv "a.flv", still return "a.m3u8".

The delicate case is when nothing is usable. The simple approach of adding an isEmpty condition to each branch would turn an all-empty object from an empty string into null. Some caller may well take the length of the result or pass it straight on, and would then meet a null where it never had one for that input. So I keep the old outcome here: if no entry has content, the first non-null one is returned, which is an empty string, and null comes back only when all three are null.

That fallback makes the logic a little more than a chain of conditions, and the two methods would need identical copies of it. The chains differ only in their third field, so I prefer one private static method on the enclosing class that takes the candidates in priority order. Each getCanPlayUrl then just states its order. Being static, it can be called from the nested types without an outer instance, and being private it adds nothing to what other code can call.

I stop at empty strings and do not judge the content any further. A value of only spaces, or a malformed address, is still returned as it is now; deciding whether a string is a valid address is the player's concern, and guessing at it here could reject something that works today. The chosen value is also returned untouched, with no trimming. The priority order stays exactly as it is, since it presumably reflects which format the player handles best.

The recording type is also parsed directly from JSON in CommonJsInterface, so an address object arriving by that route gains the same behaviour if its URL is read through this method. No signature changes, so nothing there has to be adapted. The comments do need attention: the header speaks of the first non-null address, and both method comments describe null-only checks, which would all become false.

Tests should pin both types separately, because their third fields differ. For each I would check an empty first field with a filled second, empty or null first and second fields with a filled third, and a filled first field winning over the rest. Then the two no-address outcomes: all null gives null, and a mix of null and empty gives an empty string. That last pair matters most, as a later simplification could easily merge them without anyone noticing.

@@ -2,7 +2,7 @@
  * Gson-mapped record of one past broadcast, usable as an item in a multi-type list adapter. String
  * getters turn null into "" through defaultValue, and numeric fields are primitives that read 0
  * when absent. The two nested address objects are returned raw. Each nested type's getCanPlayUrl
- * picks the first non-null address in a fixed format order, so playback code can ask for one URL
+ * picks the first non-empty address in a fixed format order, so playback code can ask for one URL
  * without knowing which formats the server sent.
  */
 package com.fennovik.android1.anchor;
@@ -25,6 +25,23 @@
             return "";
         }
         return v;
+    }
+
+    /**
+     * Returns the first candidate that has content. If there is none, the first non-null (empty)
+     * candidate is returned, or null when every candidate is null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -292,19 +309,11 @@
         private String mp4;
 
         /**
-         * Checks m3u8, then flv, then mp4, testing only for null. For example, m3u8 = "" with flv
-         * = "a.flv" returns "", and all three null returns null.
+         * Checks m3u8, then flv, then mp4, skipping null and empty values. For example, m3u8 = ""
+         * with flv = "a.flv" returns "a.flv", and all three null returns null.
          */
         public String getCanPlayUrl() {
-            String url = null;
-            if (m3u8 != null) {
-                url = m3u8;
-            } else if (flv != null) {
-                url = flv;
-            } else if (mp4 != null) {
-                url = mp4;
-            }
-            return url;
+            return firstNonEmpty(m3u8, flv, mp4);
         }
 
         public String getFlv() {
@@ -345,19 +354,11 @@
         private String rtmp;
 
         /**
-         * Same null-only priority of m3u8, then flv, then rtmp. For example, m3u8 and flv null
-         * with rtmp set returns the rtmp value.
+         * Same skipping of null and empty values, in the order m3u8, then flv, then rtmp. For
+         * example, m3u8 empty and flv null with rtmp set returns the rtmp value.
          */
         public String getCanPlayUrl() {
-            String url = null;
-            if (m3u8 != null) {
-                url = m3u8;
-            } else if (flv != null) {
-                url = flv;
-            } else if (rtmp != null) {
-                url = rtmp;
-            }
-            return url;
+            return firstNonEmpty(m3u8, flv, rtmp);
         }
 
         public String getFlv() {
